Simplify the failure handling in SReportSetCenter.getJavaFormula. Today the same reaction to a failed load is written out eight times, once per exception type, so the one call that matters is buried, and anyone changing how failures are handled has to keep eight copies in step. The method should state that reaction once. Results must stay as they are: a checked failure is logged at level 2 and yields null, while unchecked exceptions still reach the caller without being logged here. The null result should also be documented where callers will read it.

The method getJavaFormula has one real job: it asks the engine's universe to load the java formula of a data source and hands the result back. Around that single call stand eight catch clauses, and every one of them has the same body, JRLog.error(2, e). Nothing depends on which clause is taken. The type names suggest eight different treatments, and a reader has to compare all eight to find out that there is only one.

The cost is mostly in maintenance. If the log level changes, or the message gains some context, the same change is needed eight times, and a missed copy would be hard to spot. One pair is redundant even as a list: FileNotFoundException is a subclass of IOException, and both are caught with the same body, so the narrower clause decides nothing. The local variable javaFormula adds to the noise, since it starts as null only so that a swallowed exception can fall through to the return at the bottom.

What I have to preserve is the contract in the existing comment. The listed checked exceptions are logged at level 2 and swallowed, the caller gets null, and unchecked exceptions propagate. The last part rules out the shortest rewrite, a lone catch of Exception. That would also catch a NullPointerException or an IllegalStateException from the universe, log it and turn it into null, so a programming error would start to look like a missing formula.

The obvious candidate is a multi-catch over the same types, and I decide against it. The alternatives of a multi-catch may not be related by subclassing, so FileNotFoundException and IOException cannot stand side by side. The three exception types that belong to the program may be related to each other or to IOException as well, and the present clause order does not settle that. It would also need a source level of at least Java 7, which I would have to confirm, and it would keep a long list of types whose only purpose is to share one line.

So I use two clauses. The first catches RuntimeException and rethrows it as it is; the second catches Exception, logs it at level 2 and returns null. The method declares no checked exceptions and compiles today, so the eight clauses already cover every checked exception that loadJavaFormula declares. Exception, with the runtime branch taken out before it, therefore covers the same set. Rethrowing the same object leaves its type, message and stack trace alone, and it needs no throws clause because a RuntimeException is unchecked. An Error matches neither clause, just as it matches none of the eight now.

Take a data source called Orders whose load throws a FileNotFoundException. Under the present lines the first clause, for ReadFailureException, probably does not match, the second does, the exception is logged at level 2, javaFormula is still null and null is returned. Under the new lines the exception is not a RuntimeException, so it reaches the Exception clause, is logged at level 2 and null is returned. A load that succeeds returns the loaded object in both versions, now straight from the try block.

Now let the same load throw an IllegalStateException. At present no clause should match, since the existing comment calls the listed types checked, so the exception leaves the method and nothing is logged here. With the new lines the RuntimeException clause catches it and throws the same instance again before the logging clause is considered. The caller sees the same exception, and again there is no log entry from this method.

One assumption needs checking: that ReadFailureException, GenerateFormulasCodeException and LoadJavaFormulaException really are checked. The comment in the method says so, but if one of them extended RuntimeException it would now propagate where it used to become null. A look at the three declarations settles it. I also rely on JRLog.error accepting an argument whose static type is Exception. It takes eight different exception types today, so it probably has a parameter of type Throwable or Exception, and compiling will confirm that.

There is a trade-off. If loadJavaFormula gains another checked exception one day, the present code stops compiling until someone adds a clause, whereas the new code logs it and returns null. For this method I think that is the better default, because all eight known checked failures already get that treatment and a ninth would most likely be added as another copy.

The trace at level 6 stays in front of the try block. It calls hashCode on the universe, so a null universe fails there with a NullPointerException before any load is attempted, and that holds before and after. Moving the trace inside the try block would not help, and keeping it where it is leaves the trace text and the order of trace and load unchanged.

With the type list gone, five imports have no use left: the two from java.io, ReadFailureException and the two from jet.universe.exception. The comments need care as well. The one inside the try block speaks of each listed exception, which stops being true once there is no list. The short remark above the method becomes a proper Javadoc that names the null result and says that callers must test for it, and the class description gains the same fact. The signature stays, and the engine classes that obtain this centre through getRptSetCenter and read its direct and full info are not affected.

A test should pin down the three outcomes with a stubbed engine and universe. A successful load returns the very object that the universe supplies. A checked failure returns null; FileNotFoundException and one of the program's own types make good cases, the latter because it guards the assumption above. An unchecked failure has to come out as the same instance that the stub threw. That last case matters most, because it is the one that breaks if somebody later decides that the rethrowing clause looks pointless and removes it.

@@ -1,26 +1,20 @@
 /*
  * Holds a report set's engine together with its direct and full info, and answers name and
  * report-set queries by passing them to the engine or to the direct info. Its one step with logic,
- * getJavaFormula, asks the engine's universe to load a data source's formula class. clearMem drops
- * all three references, so any later call that reaches the engine or the direct info throws a
- * NullPointerException.
+ * getJavaFormula, asks the engine's universe to load a data source's formula class and turns every
+ * checked failure of that load into a null. clearMem drops all three references, so any later call
+ * that reaches the engine or the direct info throws a NullPointerException.
  */
 package jet.rptservice.structurengine.engine.infocenter;
 
 import com.mirevo.util.JRLog;
 
-import java.io.FileNotFoundException;
-import java.io.IOException;
-
 import jet.formula.JavaFormula;
-import jet.jetc.ReadFailureException;
 import jet.reportset.JetRptReportSet;
 import jet.rptservice.api.RptSetDirectInfo;
 import jet.rptservice.api.RptSetFullInfo;
 import jet.rptservice.api.infocenter.IReportSetCenter;
 import jet.rptservice.structurengine.engine.SRptSetEngine;
-import jet.universe.exception.GenerateFormulasCodeException;
-import jet.universe.exception.LoadJavaFormulaException;
 
 public class SReportSetCenter implements IReportSetCenter {
 
@@ -70,33 +64,26 @@
     return rptSetEngine.getRptSetName();
   }
 
-  // loads the java formula of the data source, null on failure
+  /**
+   * Loads the java formula of the data source.
+   * @param dataSourceName the name of the data source whose java formula is loaded
+   * @return the java formula, or null if the load fails with a checked exception, which is
+   *         logged; callers must test for null
+   */
   public JavaFormula getJavaFormula(String dataSourceName) {
     // The trace at level 6 records the universe's hashCode before each load.
     JRLog.trace(6, "before load java formula, universe: " + rptSetEngine.getUniverse().hashCode());
-    JavaFormula javaFormula = null;
     try {
-      // Each listed checked exception is logged at level 2 and swallowed, so javaFormula stays
-      // null; callers must test for null, and unchecked exceptions still propagate.
-      javaFormula = rptSetEngine.getUniverse().loadJavaFormula(dataSourceName);
-    } catch (ReadFailureException e) {
+      return rptSetEngine.getUniverse().loadJavaFormula(dataSourceName);
+    } catch (RuntimeException e) {
+      // Unchecked exceptions are no load failures: they propagate unlogged, and this clause
+      // keeps them out of the one below.
+      throw e;
+    } catch (Exception e) {
+      // Only checked exceptions get here; each is logged at level 2 and swallowed.
       JRLog.error(2, e);
-    } catch (FileNotFoundException e) {
-      JRLog.error(2, e);
-    } catch (GenerateFormulasCodeException e) {
-      JRLog.error(2, e);
-    } catch (ClassNotFoundException e) {
-      JRLog.error(2, e);
-    } catch (IOException e) {
-      JRLog.error(2, e);
-    } catch (InstantiationException e) {
-      JRLog.error(2, e);
-    } catch (IllegalAccessException e) {
-      JRLog.error(2, e);
-    } catch (LoadJavaFormulaException e) {
-      JRLog.error(2, e);
+      return null;
     }
-    return javaFormula;
   }
 
   /**
